On the train status screen, an area header shows only the area name and the last update time. To learn whether anything is wrong in an area, the user has to scroll through all its rows and read each mark. The area name should be followed by short counts, in brackets, of the delayed, stopped and otherwise affected entries in that area, always in that order and leaving out zero counts. An area where everything runs normally keeps just its name. The counts must always agree with the row marks, which stay as they are.

An area header is bound when an item has showAreaLinear set. At that point the header view becomes visible, txtRunInfoArea receives listItem.area, and the update time is formatted next. Nothing about the condition of the area goes into the header, although the screen exists to tell people whether trains are running.

The information is already there, one row at a time. Each bound row looks at the ending of its title and picks one of four outcomes: circle with an empty caption, triangle with "遅延中", red_cross with "STOP", or warning with "INFO". That decision lives inside an if chain that writes straight to the views, so no other code can ask what state a title is in. This is the real obstacle to a summary: the header needs the answer for many items, while the chain only gives it as a side effect for the row on hand.

So the first move is to turn the decision into a value. A small private enum with four constants fits, since each outcome is a fixed bundle: an image, a caption, a label for the header and the title endings that select it. The row then asks for the status and applies its image and caption, and the header counts the same statuses. Copying the endsWith checks into a counting method would be shorter to write, but the two lists of endings would sooner or later drift apart, and a header that contradicts its own rows is worse than no summary.

I keep the order of the checks as it is today: normal endings first, then the delay, then the stopped endings, with everything else falling through to the warning. The declaration order of the enum carries that, and the fallback constant has no endings of its own, so it can only be reached when nothing matched. The present endings do not overlap, but preserving the order costs nothing and keeps the meaning clear if someone adds one later.

Next is where an area begins and ends. Items carry a flag for showing a header, and I take an area to be the flagged item plus everything after it up to the next flagged item or the end of the list. That is exactly what the user sees beneath a header. Comparing area names would be an alternative, but it depends on the name being filled in on every item, and it could merge or split groups differently from the headers on screen. The flag is what decides the headers, so it should decide the counts too.

The scan starts at the header's own position, because that item is also a row with a mark and must be counted. For this reason the stop condition applies only to later positions; otherwise the loop would end at once on its own header and every summary would be empty. Two flagged items in a row give the first an area of one entry, which is right.

For the text I use brief labels that match what the marks say: 遅延 for the triangle, 停止 for the red cross and 情報 for the warning. 停止 covers both 運転見合わせ and 運休, which share one mark already. Normal entries get no label, since a count of healthy lines adds noise and the absence of a bracket already says it. Zero counts are left out for the same reason.

Take an area named 関東 with four entries whose titles end in 平常運転, 列車遅延, 運休 and 運転状況. Today the header reads "関東" and the rows show the circle, the triangle with "遅延中", the red cross with "STOP" and the warning with "INFO". Afterwards the rows look the same and the header reads "関東（遅延1 停止1 情報1）". If all four titles end in 平常運転 or 復旧, the summary is an empty string and the header still reads "関東".

I append the summary to the text view after the area is set, rather than joining strings first. With plain concatenation a null area would turn into the word "null" in front of the bracket, whereas setting null text leaves the view empty and the append then adds only the counts. Setting the area first also replaces whatever a recycled header held, so counts from another area cannot pile up.

The scan also reaches items other than the one being bound, and that brings a new risk. A missing entry, or one without a title, somewhere further down an area must not make the header fail when the header itself is fine. I therefore pass over such entries while counting. The row path still hands its title directly to the classification, so a null title there fails just as the endsWith call does now; changing that is a separate question.

I compute the counts on each header bind instead of storing them. The list probably belongs to the caller and may change before the adapter is notified, and a stored summary would then need its own invalidation. One pass over the entries of a single area, only for rows that show a header, is cheap beside inflating and laying out the row. An EnumMap keeps the tally readable, and walking the enum values fixes the order of the output whatever order the entries arrive in.

Callers need no change. RunInfoFragment builds the adapter with a context, the update time from its result and the data, and that constructor is left alone. The enum is private, so no new type leaks out. The only difference a caller can notice is the longer text in txtRunInfoArea. Whether the header layout has room for it on a narrow screen beside the update time still has to be checked, and the layout may need a width or ellipsis setting; that is also why the labels are two characters long.

The class comment at the top describes what a header shows, so it has to mention the counts. The comment above the if chain about ordering and the fallback remains true, but it belongs with the classification now, so its content moves there.

A test should pin the mapping for each ending, including a title with none of them, and check that image and caption are as before. For the header it should cover an all-normal area, a mixed one in the order shown above, two neighbouring areas so that the first does not count the second's entries, the last area running to the end of the list, and a header whose own item is the delayed one. Binding a quiet area into a recycled row that last showed counts is worth a case as well, since the bracket must disappear there.

@@ -2,8 +2,9 @@
  * Binds a list of run-info items to rows of listview_runinfo for a ListView. getView inflates a
  * row once, caches its child views in a ViewHolder stored as the row's tag, and reuses them when
  * Android passes back a recycled row. Items flagged with showAreaLinear show an area header with
- * the shared update time reformatted. Every bound row gets a status mark chosen from the ending of
- * its title. The list and the update time are fixed at construction.
+ * the shared update time reformatted, and the area name there is followed by the number of delayed,
+ * stopped and otherwise affected entries of that area. Every bound row gets a status mark chosen
+ * from the ending of its title. The list and the update time are fixed at construction.
  */
 package jp.co.velmetia.android.lib.my_life.activity.run_info.adapter;
 
@@ -19,13 +20,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velmetia.android.lib.my_carnavi.R;
 import jp.co.velmetia.android.lib.my_carnavi.common.util.LogUtil;
 import jp.co.velmetia.android.lib.my_life.activity.run_info.data.RunInfoListViewItem;
 
 public class RunInfoListViewAdapter extends BaseAdapter {
+
+    // Punctuation of the counts after the area name, as in "関東（遅延1 停止2）".
+    private static final String SUMMARY_OPEN = "（";
+    private static final String SUMMARY_CLOSE = "）";
+    private static final String SUMMARY_SEPARATOR = " ";
 
     /**
      * Expected in the form "yyyy/MM/dd HH:mm:ss"; it is shared by every area header.
@@ -114,6 +122,8 @@
             if ( listItem.showAreaLinear ) {
                 vh.rlRunInfoArea.setVisibility(View.VISIBLE);
                 vh.txtRunInfoArea.setText(listItem.area);
+                // Appending keeps a missing area name blank instead of showing "null".
+                vh.txtRunInfoArea.append(buildAreaSummary(position));
                 try {
                     // For a stamp whose time part is 08:05:30, the header reads "最終更新 08時05分".
                     SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
@@ -129,22 +139,10 @@
                 vh.rlRunInfoArea.setVisibility(View.GONE);
             }
 
-            // The checks run in order and the first matching ending wins; titles matching none get
-            // the warning mark with "INFO". For example, a title ending in "列車遅延" gets the
-            // triangle with "遅延中".
-            if ( listItem.title.endsWith("平常運転") || listItem.title.endsWith("復旧") || listItem.title.endsWith("運転再開")) {
-                vh.imgRunInfoMark.setImageResource(R.drawable.circle);
-                vh.txtBelowIcon.setText("");
-            } else if ( listItem.title.endsWith("列車遅延")) {
-                vh.imgRunInfoMark.setImageResource(R.drawable.triangle);
-                vh.txtBelowIcon.setText("遅延中");
-            } else if ( listItem.title.endsWith("運転見合わせ") || listItem.title.endsWith("運休") ) {
-                vh.imgRunInfoMark.setImageResource(R.drawable.red_cross);
-                vh.txtBelowIcon.setText("STOP");
-            } else {
-                vh.imgRunInfoMark.setImageResource(R.drawable.warning);
-                vh.txtBelowIcon.setText("INFO");
-            }
+            // The area header counts the same statuses, so marks and counts always agree.
+            RunStatus status = RunStatus.fromTitle(listItem.title);
+            vh.imgRunInfoMark.setImageResource(status.markResId);
+            vh.txtBelowIcon.setText(status.caption);
 
             // The item date is shown with "~" appended, marking the entry as ongoing from that
             // time.
@@ -156,6 +154,52 @@
             vh.imgRunInfoList.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * エリア名の後ろに表示する件数の文字列を作成
+     *
+     * @param headerPosition エリア見出しを表示する行の位置
+     * @return 件数の文字列（平常運転のみの場合は空文字）
+     */
+    private String buildAreaSummary(int headerPosition) {
+        Map<RunStatus, Integer> counts = countAreaStatuses(headerPosition);
+        StringBuilder summary = new StringBuilder();
+        for (RunStatus status : RunStatus.values()) {
+            Integer count = counts.get(status);
+            if (count == null || status.summaryLabel == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(status.summaryLabel).append(count);
+        }
+        if (summary.length() == 0) {
+            return "";
+        }
+        return SUMMARY_OPEN + summary + SUMMARY_CLOSE;
+    }
+
+    /**
+     * Counts the statuses from the header's own item up to the next item that shows a header.
+     */
+    private Map<RunStatus, Integer> countAreaStatuses(int headerPosition) {
+        Map<RunStatus, Integer> counts = new EnumMap<RunStatus, Integer>(RunStatus.class);
+        for (int i = headerPosition; i < mRunInfoListViewItem.size(); i++) {
+            RunInfoListViewItem item = mRunInfoListViewItem.get(i);
+            if (item != null && item.showAreaLinear && i > headerPosition) {
+                break;
+            }
+            // An incomplete entry further down must not break the header.
+            if (item == null || item.title == null) {
+                continue;
+            }
+            RunStatus status = RunStatus.fromTitle(item.title);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -175,4 +219,39 @@
         public ImageView imgRunInfoList;
     }
 
+    /**
+     * Running status read from the ending of a title. The constants are tried in order and the
+     * first matching ending wins; titles matching none are OTHER.
+     */
+    private enum RunStatus {
+        NORMAL(R.drawable.circle, "", null, "平常運転", "復旧", "運転再開"),
+        DELAYED(R.drawable.triangle, "遅延中", "遅延", "列車遅延"),
+        STOPPED(R.drawable.red_cross, "STOP", "停止", "運転見合わせ", "運休"),
+        OTHER(R.drawable.warning, "INFO", "情報");
+
+        final int markResId;
+        final String caption;
+        /** Label in the area header, or null when the status is not counted there. */
+        final String summaryLabel;
+        private final String[] titleEndings;
+
+        RunStatus(int markResId, String caption, String summaryLabel, String... titleEndings) {
+            this.markResId = markResId;
+            this.caption = caption;
+            this.summaryLabel = summaryLabel;
+            this.titleEndings = titleEndings;
+        }
+
+        static RunStatus fromTitle(String title) {
+            for (RunStatus status : values()) {
+                for (String ending : status.titleEndings) {
+                    if (title.endsWith(ending)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
